A ranking standing can be paid twice, once online and once locally. The online payout path already refuses to pay when the matching local payout was granted, but the local paths do not check the other way. A regular bot flagged as awaiting its online result stays unsettled in this class. If a later preparation runs unauthenticated or in test mode, it ranks the bot locally and pays again. The same gap exists for holiday runs. Local payouts should be blocked by the matching online payout, just as online payouts are blocked by local ones.

Every payout path records a payment id through OfflineRewards, and a repeat under the same id is refused. Local and online payouts use different ids, though. A regular local payout uses "rank:<eventId>:open" or "rank:<eventId>:run", and a holiday payout uses "rank:<eventId>:<bot run>:halloween-<year>". An online payout uses "rank-online:<eventId>:<run>", and an empty run becomes "all-time". To stop one standing from being paid under both, payOnline makes two checks. It looks up the holiday local id when the event is 601101000149 and the run has the form halloween:YYYY. It looks up the regular local id when the run is empty. If either is present it returns false.

The opposite direction has no guard. payInternal returns false early only when the slot is unbound or paymentId itself was already granted, and it never looks at any rank-online id. So the protection holds only when the local payout happens first.

The local payout can plausibly come second. When prepare finds an ended window and the session is authenticated and not in test mode, it sets the bot to closed, onlinePending and onlineEnd, and leaves it unsettled. Nothing in this class settles such a bot later. Unless the caller settles it after paying the online result, the next prepare call recomputes windowEnded. If that call runs unauthenticated or in test mode, it takes the local branch, ranks the bot against the local board and calls pay. Holiday runs have the same gap: prepareHoliday can defer to the online board and later settle locally through payHoliday.

Here is an example with event 5001 on a "run" slot. The save already holds "rank-online:5001:all-time" from an online grant, and the bot has bestScore 700 and is still unsettled. Today, prepare in an unauthenticated session calls pay with "rank:5001:run". That id is not granted, so the bracket rewards are granted a second time, bracketPaid is true and rankingRewardRefreshPending is set. After the fix, payInternal sees the online id and returns false. The bot settles with bracketPaid false, and the refresh flag stays as it was.

For a holiday run with holidayYear 2023, payOnline pays run "halloween:2023" under "rank-online:601101000149:halloween:2023". A later local settlement would call payHoliday with the local id for 2023. After the fix, that online id blocks it.

I want the pairing to mirror payOnline exactly, so I need the two id formats to come from one place. I will add a private localPaymentId helper that builds the regular "rank:<eventId>:open|run" id from the slot type. Today that expression is written out three times: in payInternal's identity check, in payOnline's all-time skip, and in prepare's call to pay. I will also add an onlinePaymentId helper for the "rank-online" form. payOnline builds its own id with it, and the local side builds the id it checks against with it. Then a change to either format cannot split the two directions apart.

I considered putting the check in prepare and prepareHoliday instead, before they call pay and payHoliday. That would leave pay, which is public, unguarded for any other caller. It would also spread the rule across two loops. The ids are already validated inside the payout functions, so the guard belongs there too. payInternal is private, so I will give it an extra onlinePaymentId parameter. pay passes the all-time id, mirroring payOnline's regular check, which applies only to the empty run. payHoliday passes the id for run "halloween:" + year. For four-digit years that matches what payOnline's regex accepts. The public signature of pay does not change, so callers compile as before.

The new check sits in the same early return as the existing one, before any validation. So a blocked call behaves like an already-granted call: it returns false and leaves the save untouched, even when rank, or in pay the paymentId, would otherwise throw. That matches how an existing grant under paymentId already behaves, and the doc comment will say so. In prepare and prepareHoliday, a blocked payout settles the bot or run with bracketPaid false and does not set the refresh flag. That is correct, because the rewards were already delivered online.

Comments need updating so they stay true. The class header currently says only payOnline skips on the matching id; it will now say the block goes both ways. The doc comments of pay, payHoliday and payInternal will mention the online check. The remark in prepare about pay returning false will also cover the online case. The "any slot type other than open" comment moves to the new helper.

A test should grant "rank-online:<id>:all-time" and then call pay with the matching local id. It should assert false and no new grant, and check that a throwing rank is not reached. A second test should do the same for payHoliday with the "halloween:<year>" online id, and confirm that an online grant for a different year does not block it. Finally, a prepare test should put an onlinePending bot through an unauthenticated run after the online grant, and check that it settles with bracketPaid false.

@@ -4,8 +4,9 @@
  * consulting the schedule to decide whether its window has ended. When it has, prepare either
  * ranks the bot locally and pays through pay, or marks it as awaiting an online result;
  * prepareHoliday does the same for annual holiday runs through payHoliday. All payout paths share
- * payment ids recorded by OfflineRewards, so a grant under one id blocks a repeat, and payOnline
- * also skips when the matching local id was already granted.
+ * payment ids recorded by OfflineRewards, so a grant under one id blocks a repeat, and a local
+ * payout and its matching online payout block each other: payOnline skips when the matching local
+ * id was already granted, and pay and payHoliday skip when the matching online id was.
  */
 package net.torbetec.toybox;
 
@@ -21,41 +22,53 @@
 public final class OfflineRankingPayouts {
     private OfflineRankingPayouts() {}
 
+    // Any slot type other than "open" is treated as "run" for the local payment id.
+    private static String localPaymentId(JSONObject save, long eventId) throws IOException, NoSuchAlgorithmException, JSONException {
+        return "rank:" + eventId + ":" + (OfflineSlotPolicy.type(save).equals("open") ? "open" : "run");
+    }
+
+    // An empty run means the all-time board.
+    private static String onlinePaymentId(long eventId, String run) {
+        return "rank-online:" + eventId + ":" + (run.isEmpty() ? "all-time" : run);
+    }
+
     /**
      * Pays a regular local bracket; paymentId must be "rank:<eventId>:open" or
-     * "rank:<eventId>:run", matching the save's slot type, or payInternal throws.
+     * "rank:<eventId>:run", matching the save's slot type, or payInternal throws. Returns false
+     * when the event's all-time online standing was already paid.
      */
     public static boolean pay(JSONObject save, JSONObject content, long eventId, int rank, String paymentId) throws IOException, NoSuchAlgorithmException, JSONException {
-        return payInternal(save, content, eventId, rank, paymentId, false);
+        return payInternal(save, content, eventId, rank, paymentId, onlinePaymentId(eventId, ""), false);
     }
 
     /**
      * Accepts only this one event id and a payment id built from the save's bot run and the given
-     * year, so a mismatched year or run throws before anything is granted.
+     * year, so a mismatched year or run throws before anything is granted. Returns false when the
+     * online standing for run "halloween:<year>" was already paid.
      */
     static boolean payHoliday(JSONObject save, JSONObject content, long eventId, int rank, String paymentId, int year) throws IOException, NoSuchAlgorithmException, JSONException {
         if (eventId != 601101000149L || !paymentId.equals("rank:" + eventId + ":" + OfflineBots.run(save) + ":halloween-" + year)) {
             throw new IOException("Invalid annual ranking identity");
         }
-        return payInternal(save, content, eventId, rank, paymentId, true);
-    }
-
-    /**
-     * Returns false without touching the save when the slot is unbound or paymentId was already
-     * granted, so repeated calls are idempotent. Every validation of rank, id, bracket and reward
-     * group happens before the grant, so any throw leaves no grant behind.
-     */
-    private static boolean payInternal(JSONObject save, JSONObject content, long eventId, int rank, String paymentId, boolean holiday)
+        return payInternal(save, content, eventId, rank, paymentId, onlinePaymentId(eventId, "halloween:" + year), true);
+    }
+
+    /**
+     * Returns false without touching the save when the slot is unbound, paymentId was already
+     * granted or the matching online payout onlinePaymentId was already granted, so repeated
+     * calls are idempotent and a standing is never paid both locally and online; these checks
+     * come before any validation. Every validation of rank, id, bracket and reward group happens
+     * before the grant, so any throw leaves no grant behind.
+     */
+    private static boolean payInternal(JSONObject save, JSONObject content, long eventId, int rank, String paymentId, String onlinePaymentId, boolean holiday)
             throws IOException, NoSuchAlgorithmException, JSONException {
-        if (OfflineSlotPolicy.unbound(save) || OfflineRewards.has(save, paymentId)) return false;
+        if (OfflineSlotPolicy.unbound(save) || OfflineRewards.has(save, paymentId) || OfflineRewards.has(save, onlinePaymentId)) return false;
         // Ranks outside 1..300 throw, unlike an unbound slot or an uncovered rank, which return
         // false.
         if (rank < 1 || rank > 300) throw new IOException("Invalid local ranking position");
-        // Any slot type other than "open" is treated as "run" for the payment id.
-        String type = OfflineSlotPolicy.type(save).equals("open") ? "open" : "run";
         // Holiday payouts skip this check because payHoliday has already verified their own id
         // form.
-        if (!holiday && !paymentId.equals("rank:" + eventId + ":" + type)) {
+        if (!holiday && !paymentId.equals(localPaymentId(save, eventId))) {
             throw new IOException("Invalid ranking payout identity");
         }
         JSONObject directory = content.getJSONObject("rankingContent");
@@ -102,14 +115,14 @@
     static boolean payOnline(JSONObject save, JSONObject content, JSONObject entry, int rank) throws IOException, NoSuchAlgorithmException, JSONException {
         long eventId = entry.getLong("eventId");
         String run = entry.getString("run");
-        String paymentId = "rank-online:" + eventId + ":" + (run.isEmpty() ? "all-time" : run);
+        String paymentId = onlinePaymentId(eventId, run);
         if (rank < 1) throw new IOException("Invalid final ranking position");
         if (OfflineRewards.has(save, paymentId)) return false;
         // Skip when the matching local payout was already granted.
         if (eventId == 601101000149L && run.matches("halloween:[0-9]{4}")
                 && OfflineRewards.has(save, "rank:" + eventId + ":" + OfflineBots.run(save) + ":halloween-" + run.substring(10))) return false;
         // For the all-time board the matching local id is the regular one built as in payInternal.
-        if (run.isEmpty() && OfflineRewards.has(save, "rank:" + eventId + ":" + (OfflineSlotPolicy.type(save).equals("open") ? "open" : "run"))) return false;
+        if (run.isEmpty() && OfflineRewards.has(save, localPaymentId(save, eventId))) return false;
         JSONArray brackets = content.getJSONObject("rankingContent").getJSONObject("events").getJSONObject(Long.toString(eventId)).getJSONArray("brackets");
         JSONObject selected = null;
         for (int index = 0; index < brackets.length(); index++) {
@@ -240,8 +253,8 @@
                     int rank = 1;
                     for (JSONObject entry : (ArrayList<JSONObject>) OfflineRankings.board(save, directory, eventId, bot)) if (entry.getLong("score") > score) rank++;
                     // A zero best score settles without paying, and pay returns false for an id
-                    // already granted.
-                    boolean bracketPaid = score > 0L && pay(save, content, eventId, rank, "rank:" + eventId + ":" + (OfflineSlotPolicy.type(save).equals("open") ? "open" : "run"));
+                    // already granted or when the all-time online standing was already paid.
+                    boolean bracketPaid = score > 0L && pay(save, content, eventId, rank, localPaymentId(save, eventId));
                     bot.put("settled", true).put("finalRank", rank).put("settledAt", nowSec).put("bracketPaid", bracketPaid);
                     if (bracketPaid) save.getJSONObject("forge").put("rankingRewardRefreshPending", true);
                     mutated = true;
